Swiping away several pairing rows at once can queue the wrong rows. After the first row leaves the list, the later positions point at shifted rows, so a room header or a different pairing may be revoked, or the app crashes. Every swiped row, and only those, should be queued.

The swipe callback gets an array of positions in `selectedItems`. It walks that array and, for each position, calls `adapter.getItem(position)`, queues the item in `deletedPairings` and calls `adapter.remove(item)` right away. Each removal shifts every later row up by one. The positions in the array were probably computed against the list as it was when the swipe happened, so every position after the first lands on the wrong row.

Take the list [header A, P1, P2, header B, P3] with selected positions {1, 2}. Today P1 is removed first, which leaves [header A, P2, header B, P3]. Then `getItem(2)` returns header B, so a header row is queued and removed, while P2 stays in the list. The `canSelect` check only looked at the original positions, so it does not prevent this. With {1, 4}, the second lookup runs past the end of the four-row list and `getItem` throws an IndexOutOfBoundsException. After the fix, both cases look up their rows before anything is removed. The first queues P1 and P2, and the second queues P1 and P3.

One fix the code suggests is to sort the positions in descending order and remove from the bottom up. That depends on the order of the array and is easy to break later. I prefer to resolve every position to its `Pairing` first, then queue and remove those objects. `adapter.remove` already removes by equals, so the second pass no longer depends on positions at all. I move this work into a small helper next to the other queue handling, and the callback calls it and then shows the undo popup as before. The existing comment about equals and queuing until onStop moves into the helper with the loop.

A single swipe behaves exactly as it does now. Undo still clears the queue and reloads the list, and onStop still revokes whatever is queued. A test should swipe two adjacent pairing rows in one gesture and check two things: `deletedPairings` holds exactly those two pairings, and no header row has left the list.

@@ -73,6 +73,21 @@
       item.revoke();
    }
 
+   private void queueForRemoval(int[] positions) {
+      // All rows are looked up before any is removed, since each removal shifts the positions of
+      // the rows below it.
+      List<Pairing> selected = new ArrayList<>();
+      for (int position : positions) {
+         selected.add(adapter.getItem(position));
+      }
+      for (Pairing item : selected) {
+         // Each row is taken out of the adapter by equals, which matches the header flag, peer and
+         // id. The row is then queued until onStop.
+         deletedPairings.add(item);
+         adapter.remove(item);
+      }
+   }
+
    private class PairingUndoClickListener implements View.OnClickListener {
       @Override
       public void onClick(View view) {
@@ -182,13 +197,7 @@
          ListSelectionTouchListener touchListener = new ListSelectionTouchListener(lv, new ListSelectionTouchListener.Callback() {
             @Override
             public void onItemsSelected(ListView listView, int[] selectedItems) {
-               for (int position : selectedItems) {
-                  // Each row is taken out of the adapter by equals, which matches the header flag,
-                  // peer and id. The row is then queued until onStop.
-                  Pairing item = adapter.getItem(position);
-                  SettingsShowPairingsActivity.this.deletedPairings.add(item);
-                  adapter.remove(item);
-               }
+               queueForRemoval(selectedItems);
                undoPopup.show(lv.getWidth(), lv);
             }
 
